The pinned section header ignores most of the RecyclerView's padding. With left padding it is drawn against the list's left edge, so it does not line up with the rows. With top padding, rows that have already scrolled into the padding still decide the section, so the old header can stay pinned over the next section's rows. A header being pushed off also slides up across the padding. The pinned header should sit inside the padded area, name the section that starts there, and disappear at its top edge. Lists without padding should look as they do now.

The decoration paints an overlay in `onDrawOver`, and its position there takes only one of the parent's four paddings into account. `parent.paddingTop` is used for the contact line and for the resting position. The horizontal offset is always zero, and the choice of section does not consider padding at all. For a RecyclerView with no padding this makes no difference, because the padded area and the view coincide.

The horizontal fault is the simplest. When the header is pushed, `dx` is `0f`, and when it is pinned, the canvas is translated by `0f` as well. The rows start after the left padding, so a RecyclerView with 16 px of left padding shows its row headers at x = 16 and the pinned copy at x = 0. The header appears to jump sideways as soon as it becomes pinned.

The section choice is the more serious fault. `onDrawOver` starts from `parent.getChildAt(0)`, the first attached child, and walks back from its adapter position. A row that has scrolled up into the top padding can still be attached, so child 0 may lie completely above the line where the header is pinned. The section is then derived from a row that is no longer in the padded area.

Some values make this concrete. Take a top padding of 100, headers 48 px tall, and a last row of section A with bounds 30 to 90. The header of section B is at 90 to 138, and B's first row is at 138 to 198. Child 0 belongs to section A, so A's header is chosen and its bottom line is at 148. B's header ends at 138, so it does not contain 148, but B's first row does. That row is not a header, so the `false` branch pins A at y = 100, on top of section B.

The fix is to take the first child whose bounds end below the top of the padded area. In the example, the A row ends at 90 and fails `bounds.bottom > contentArea.top`, while B's header ends at 138 and passes. The position walk therefore starts on B, and B's header is pinned at y = 100. The strict comparison matters, because a row that ends exactly at 100 has no pixel left in the padded area and should not keep its section alive.

The third fault shows up during the push. Suppose B's header is at 120 to 168 with the same padding. It contains the line at 148, so `dy` is 120 minus 48, which is 72. A's header then covers 72 to 120, and its upper 28 px are painted in the padding. Nothing in this drawing code limits the canvas to the padded area, so those pixels can appear where the header is meant to have gone.

I keep the push arithmetic and clip the result. The header is still placed at 72, but only its part from 100 to 120 is painted. When B's header reaches 100, A's header is at 52 to 100 and completely clipped, and at that same offset the section choice moves to B. The two rules meet at the same line, so the old header does not vanish while part of it is still showing.

I considered clipping only when the parent clips its children to its padding. With that setting off, rows may be visible in the padding, and one could argue that the pushed header should travel there too. However, the header would then cross the padding and disappear abruptly at the hand-over. A pinned header belongs to the padded area, so I clip it there in both cases.

A smaller alternative would be to replace the two zero offsets with `parent.paddingLeft` and leave the rest alone. That fixes the alignment, but it leaves the wrong section and the overdraw, which come from the same omission. I prefer to compute the padded rectangle once, as `contentArea`, and let the section choice, the contact line, the resting position and the clip all use it. Then these four steps cannot disagree about where the area begins.

Both the section lookup and the contact lookup now need the first child whose bounds satisfy a condition, so `findChild` does that walk for both. It uses `getDecoratedBoundsWithMargins`, as the contact search already does, and it fills one `Rect` per search instead of allocating one per child. The condition only reads the bounds during the call, so reusing the rectangle is safe. The contact condition itself does not change, and since the header is laid out at the origin, `header.height` equals the `header.bottom` used before.

The two drawing branches differ only in the vertical position, so the `when` now yields a top coordinate and `drawHeader` does the painting. The order inside `drawHeader` matters: `contentArea` is in the parent's coordinates, so the clip has to be applied before the translation. Saving and restoring the canvas around both keeps the clip from affecting whatever is drawn afterwards.

The measuring step probably needs no change, as long as the header's width is already computed from the width left after padding. The cached header is cleared by the layout listener, and a padding change should request a layout and so reach that listener. I only widen the comment there to mention padding. The comment beside `itemView.layout` should also point to `drawHeader`, because the translation now happens there.

Some cases stay as they are. If the chosen child has no adapter position, or no child contains the contact line, nothing is drawn. Without padding, child 0 is normally the first child with a bottom above zero, so the same section is chosen and the offsets are unchanged. A header narrower than the padded area is placed at its left edge, which is not where a right-to-left list would put it. That alignment is a separate question, and I leave it alone. The constructor is not touched, so the tidal library list fragment, which passes its RecyclerView and a trailing lambda, needs no change.

A test should use a RecyclerView with paddings of 16 on the left and 100 on the top and headers of 48 px. With B's header at 90 it should find B pinned at x = 16 and y = 100. With B's header at 120 it should find only the lower 20 px of A painted, and nothing painted above y = 100. With B's header at exactly 100 it should find B chosen. One more case without padding should confirm that the pinned and the pushed positions match the present ones.

@@ -1,11 +1,12 @@
 /*
  * Draws the header of the section at the top of a RecyclerView as an overlay that stays pinned
- * under the top padding. onDrawOver takes the top child's adapter position and walks back with
- * isHeader to the nearest header position. It then creates, binds, measures and lays out a view
- * holder for that header outside the RecyclerView and keeps it in cachedHeader. Any adapter data
- * change or layout change of the parent clears that cache, so the next draw rebuilds it. When the
- * child crossing the header's bottom edge is itself a header, the pinned header is shifted up so
- * the incoming one pushes it off.
+ * under the top padding. onDrawOver takes the adapter position of the first child that reaches
+ * below the top padding and walks back with isHeader to the nearest header position. It then
+ * creates, binds, measures and lays out a view holder for that header outside the RecyclerView and
+ * keeps it in cachedHeader. Any adapter data change or layout change of the parent clears that
+ * cache, so the next draw rebuilds it. When the child crossing the header's bottom edge is itself
+ * a header, the pinned header is shifted up so the incoming one pushes it off. The header is
+ * aligned with the left padding and clipped to the area inside the parent's padding.
  */
 package selrovex.tidal.library.adapter
 
@@ -47,13 +48,16 @@
                 cachedHeader = null
             }
         })
-        // Size or position changes of the RecyclerView also clear the cache, since the header was
-        // measured against the old parent width.
+        // Size, position or padding changes of the RecyclerView also clear the cache, since the
+        // header was measured against the old width inside the padding.
         parent.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> cachedHeader = null }
     }
 
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        parent.getChildAt(0 /*first*/)
+        val contentArea = contentAreaOf(parent)
+        // Children that lie completely in the top padding are still attached, but their section has
+        // already scrolled past the line where the header is pinned.
+        findChild(parent) { bounds -> bounds.bottom > contentArea.top }
             ?.let { topChild ->
                 parent.getChildAdapterPosition(topChild).takeIf { it != RecyclerView.NO_POSITION }
             }
@@ -102,7 +106,7 @@
                         itemView.measure(childWidth, childHeight)
 
                         // Laid out at the origin; where it appears on screen comes only from the
-                        // canvas translation below.
+                        // canvas translation in drawHeader.
                         itemView.layout(0, 0, itemView.measuredWidth, itemView.measuredHeight)
 
                         cachedHeader = actualHeaderPosition to holder
@@ -110,47 +114,60 @@
                     view?.itemView
                 } ?: return@headerView
 
-                // Finds the first child whose decorated bounds, margins included, contain the
-                // header's bottom line measured from the parent's top padding.
-                val childInContact: View? = (header.bottom + parent.paddingTop).let { headerBottom ->
-                    (0 until parent.childCount)
-                        .asSequence()
-                        .map { parent.getChildAt(it) }
-                        .firstOrNull {
-                            val child = it
-                            val bounds = Rect()
-                            parent.getDecoratedBoundsWithMargins(child, bounds)
-                            bounds.bottom > headerBottom && bounds.top <= headerBottom
-                        }
+                // The child in contact is the first one whose bounds contain the bottom line of the
+                // header in its pinned position.
+                val headerBottom = contentArea.top + header.height
+                val childInContact = findChild(parent) { bounds ->
+                    bounds.bottom > headerBottom && bounds.top <= headerBottom
                 }
 
                 childInContact?.let { contactChild ->
                     val contactPosition = parent.getChildAdapterPosition(contactChild)
                         .takeIf { it != RecyclerView.NO_POSITION } ?: return@headerView
 
-                    when (isHeader(contactPosition)) {
-                        true -> {
-                            canvas.save()
-                            val dx = 0f
-                            // A header touching the pinned one pushes it up: with a contact top of
-                            // 30 and a header height of 48, dy is -18, so the header's upper 18 px
-                            // slide out of view.
-                            val dy = (contactChild.top - header.height).toFloat()
-                            canvas.translate(dx, dy)
-                            header.draw(canvas)
-                            canvas.restore()
-                        }
-                        false -> {
-                            // Otherwise the header sits pinned just below the parent's top
-                            // padding.
-                            val paddingTop = parent.paddingTop
-                            canvas.save()
-                            canvas.translate(0f, paddingTop.toFloat())
-                            header.draw(canvas)
-                            canvas.restore()
-                        }
+                    val headerTop = when (isHeader(contactPosition)) {
+                        // A header touching the pinned one pushes it up: without top padding, a
+                        // contact top of 30 and a header height of 48 give -18, so the header's
+                        // upper 18 px slide out of view.
+                        true -> contactChild.top - header.height
+                        // Otherwise the header sits pinned just below the parent's top padding.
+                        false -> contentArea.top
                     }
+                    drawHeader(canvas, header, contentArea, headerTop)
                 }
             }
     }
+
+    /** The area inside the padding of [parent], in the coordinates of [parent]. */
+    private fun contentAreaOf(parent: RecyclerView): Rect =
+        Rect(parent.paddingLeft, parent.paddingTop,
+            parent.width - parent.paddingRight, parent.height - parent.paddingBottom)
+
+    /**
+     * Finds the first child whose decorated bounds, margins included, satisfy [matches]. The same
+     * Rect is passed for every child, so [matches] must not keep it.
+     */
+    private fun findChild(parent: RecyclerView, matches: (bounds: Rect) -> Boolean): View? {
+        val bounds = Rect()
+        return (0 until parent.childCount)
+            .asSequence()
+            .map { parent.getChildAt(it) }
+            .firstOrNull { child ->
+                parent.getDecoratedBoundsWithMargins(child, bounds)
+                matches(bounds)
+            }
+    }
+
+    /**
+     * Draws [header] at the left edge of [contentArea] with its top at [headerTop]. Whatever
+     * reaches outside [contentArea] is cut off, so a pushed header never covers the padding.
+     */
+    private fun drawHeader(canvas: Canvas, header: View, contentArea: Rect, headerTop: Int) {
+        canvas.save()
+        // The clip uses the parent's coordinates, so it has to come before the translation.
+        canvas.clipRect(contentArea)
+        canvas.translate(contentArea.left.toFloat(), headerTop.toFloat())
+        header.draw(canvas)
+        canvas.restore()
+    }
 }
